On the check registration screen, a successful receiver lookup fills in the receiver's name, locks the name and the receiver type, and hides the lookup button. The national code stays editable, though, so someone can change it afterwards and carry on with a name that belongs to a different code. Someone who looked up the wrong receiver cannot search again. Changing the national code after a successful lookup should discard that receiver and return the form to the state where a lookup can be made. The other check details already entered should be kept.

When the lookup answers with code 200, the observer fills the name, shows `cancelButton`, hides `confirmButton`, makes `thirdEdit` non-focusable and disables `bankSpinner`. Nothing in that branch touches `passwordEdit`, which holds the national code the lookup was made for. The two values that were just tied together, code and name, can therefore drift apart: one is frozen and the other is still a live text field.

Take a lookup for 0012345678 that returns a receiver I will call A. Today, if the user then changes the last digit to 9, the field reads 0012345679 while the name still says A, the type is still disabled, and the lookup button is still gone. The form now pairs A's name with a code that was never looked up, and submitting probably stores exactly that pair on the check. The user has no control left on the form to ask for the receiver of the new code.

The root of it is that the success branch records nothing about which code it confirmed, so nothing can notice when the field stops matching. I want to remember that code in a field, `confirmedIdCode`, and have a text listener on `passwordEdit` compare against it. Null means no receiver is confirmed, which is the normal state before the first lookup, and in that state typing does nothing special.

The obvious alternative is to lock `passwordEdit` as well, in the same way as the name. That would keep the pair consistent, but it would make the dead end worse, because the user who picked the wrong receiver could then change nothing about the receiver at all. A separate button for choosing another receiver would also work, but it needs a layout change and new text. Editing the code is already what a user would naturally try, so I let that be the trigger.

Undoing the success state has to cover everything that branch sets. `resetReceiver` clears the name, enables the spinner, hides `topLayout` and `cancelButton`, and brings `confirmButton` back. One detail is easy to miss: on Android, `setFocusable(false)` also clears touch-mode focus, so `setFocusable(true)` alone would leave the name field unresponsive to taps. `setFocusableInTouchMode(true)` turns both on again, so I use that one.

With the same example under the new lines, confirming 0012345678 stores that string. When the user deletes the 8, the listener sees 001234567, finds that it differs, and resets the form. Typing the 9 then does nothing more, since `confirmedIdCode` is already null, and the lookup button is there for the new code. If the user types the 8 back instead, the receiver does not reappear and has to be looked up again, which I think is right because the name has been cleared.

I compare text and do not simply reset on every callback, because an input method can replace a field's content with identical characters and still fire the listener. In that case 0012345678 equals the stored code and the confirmed receiver stays. The amount, description and date are left untouched by the reset; they describe the check and not the receiver, so nobody should have to enter them twice.

The view can also be rebuilt while the fragment object lives on, for instance on returning from the confirmation screen. A code remembered from the old view would then be compared with a fresh form, so `watchIdCode` sets `confirmedIdCode` to null when it attaches the listener during view setup. Restoring the saved text into the new field then cannot set off a reset. The stored value is read from the field when the answer arrives; the loading dialog probably blocks typing until then, so it should equal the code that was requested.

One thing I still have to check is `getReceiverInfo` on the view model. A second lookup after a success becomes possible with this change, and every lookup registers a new observer. If the method returns fresh live data per call, which is probably the case, that is fine. If it hands back a shared instance, the new observer would first receive the earlier answer and could briefly lock the old name again. Retrying after a failed lookup already follows the same path. On the outside, the fragment is built through its injector with the view model factory, and neither of those is affected.

A test should pin down the transition in both directions. After a successful answer, changing the national code should leave the name empty and focusable in touch mode, the spinner enabled, the lookup button visible, and `topLayout` and `cancelButton` gone, with the amount and description as they were. Setting the same code again should change nothing, and typing before any successful lookup should not clear anything. A second successful lookup should then lock the form around the new receiver.

@@ -2,7 +2,8 @@
  * Collects a check's registration details, validates them, and saves them into the CardResultInfo
  * held by PreferenceStore, then opens CheckConfirmFragment. A receiver lookup first checks the
  * network and the receiver fields. It then asks ReceiverViewModel for the receiver by type, id
- * code and the check's Sayad id, and on success fills and locks the name field. The date picker
+ * code and the check's Sayad id, and on success fills and locks the name field. Changing the id
+ * code afterwards discards that receiver so another can be looked up. The date picker
  * callback stores the chosen date both as display text and as the compact string that submitCheck
  * copies into the check.
  */
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
      * non-empty.
      */
     private String checkDate;
+    /**
+     * The national code whose receiver currently fills the name field, or null while no receiver
+     * is confirmed.
+     */
+    private String confirmedIdCode;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -202,6 +210,7 @@
     private void initViews() {
 
         setupSpinner();
+        watchIdCode();
         binding.cancelButton.setOnClickListener(this);
         datePicker = activity.getHelper().createDatePicker(getActivity());
         datePicker.setMaxYear(1450);
@@ -220,8 +229,51 @@
     }
 
     /**
+     * Discards the confirmed receiver as soon as the national code differs from the one it was
+     * looked up with. A new view starts without a confirmed receiver, so restoring the field's
+     * saved text does not count as a change.
+     */
+    private void watchIdCode() {
+        confirmedIdCode = null;
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmedIdCode != null && !confirmedIdCode.equals(s.toString())) {
+                    resetReceiver();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what a successful lookup did to the form, so that the receiver can be looked up
+     * again. The amount, description and date are kept.
+     */
+    private void resetReceiver() {
+        confirmedIdCode = null;
+        binding.thirdEdit.setText("");
+        // setFocusable(false) also cleared touch mode focus; this call turns both on again.
+        binding.thirdEdit.setFocusableInTouchMode(true);
+        binding.bankSpinner.setEnabled(true);
+        binding.topLayout.setVisibility(View.GONE);
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On code 200 the first receiver's name fills the name field. That field and the spinner are
-     * then locked, the confirm button is hidden, and topLayout and cancelButton are shown. On
+     * then locked until the national code changes, the confirm button is hidden, and topLayout
+     * and cancelButton are shown. On
      * failure an error dialog appears, built the same way as in CheckConfirmFragment, and those
      * two views are hidden again.
      */
@@ -238,6 +290,7 @@
                     binding.confirmButton.setVisibility(View.GONE);
                     binding.thirdEdit.setFocusable(false);
                     binding.bankSpinner.setEnabled(false);
+                    confirmedIdCode = binding.passwordEdit.getText().toString();
                 } else {
                     if (resource.data != null && resource.data.getTitle() != null && resource.data.getErrors() != null && resource.data.getErrors().size() > 0) {
                         String msg = resource.data.getTitle() + "\n" + resource.data.getErrors().get(0).getMessage();
